Document types can only be removed one at a time, so clearing several obsolete types means one request per id. When a caller does loop over ids, an unknown id halfway through leaves the earlier ones already deleted. The handler should also accept a list of ids in one call. It should check that every id exists before deleting anything, ignore repeated ids, and answer 204 like the single delete. Missing and still-referenced ids should fail with the same errors the single delete gives today, naming the offending id.

Today the handler has one way to remove document types: `delete(Integer id)`. It loads the row through `documentTypeService.getById(id)`, throws `ResourceNotFoundException` with the simple class name and the id when the Optional is empty, and passes the entity to `documentTypeService.delete`. Any exception from that call is turned into `ResourceRelatedException` carrying "Id", the id as text and `ErrorCodes.RELATED_RESOURCE.getCode()`. On success it answers 204 with no body. It handles exactly one id per call.

The gap is removing several at once. Document types are a lookup table, and tidying it up usually means dropping a handful of entries together. The only option now is one request per entry. A client that loops has no way to learn up front that one of its ids is wrong. If it sends 3, 5 and 8 and 5 does not exist, 3 is already gone by the time the 404 comes back. The fix I want is a second entry point on the handler that takes a `List<Integer>`. It resolves every id first and only then starts deleting.

The lookup-then-throw pair appears three times already, in `getById`, `update` and `delete`, and the new method needs it a fourth time. I am moving it into a private `findById(Integer id)` that returns the entity or throws the same `ResourceNotFoundException(DocumentType.class.getSimpleName(), id)`. The three existing methods then call it. Their behaviour does not move: same service call, same exception, same arguments. In the same way the try/catch around `documentTypeService.delete` becomes `deleteOrThrowRelated(DocumentType, Integer)`. Single and batch deletes then produce identical `ResourceRelatedException`s, and there is no second copy of that long constructor call to drift. The comment that explains the catch-all moves with the code, so it stays true.

For the batch method I first collapse duplicates with a `LinkedHashSet` and copy the result into an `ArrayList`. That keeps the order in which ids first appear and lets the ids and loaded entities be walked by index together. I pass the id from that list, not from `documentType.getId()`, so the text in the exception is the id the caller sent. Duplicates matter because deleting the same entity twice would probably make the second `delete` call fail. The catch-all would then report a spurious "related resource" error for an id that was just removed successfully.

The first loop calls `findById` for every distinct id and collects the entities. Only after it completes does the second loop delete them. So the guarantee I can state plainly is this: an unknown id anywhere in the list throws `ResourceNotFoundException` for that id and no row is touched. For example, with ids [3, 5, 3] where 5 does not exist, the distinct list is [3, 5]. Loading 3 succeeds, loading 5 throws naming 5, and 3 is still there. With the single-id method looped by a client, 3 would already be deleted at that point.

The related-resource case is weaker, and I want the comment to say so rather than imply atomicity. The handler is not transactional. Each `documentTypeService.delete` is probably its own unit of work in the service, so a failure on the third id leaves the first two deleted. With ids [2, 4] where 4 is still used by documents, 2 is removed and then `ResourceRelatedException` is thrown with "4" as the id text. Wrapping the whole batch in one transaction would need support in the service or a transaction annotation this class does not use. That is a bigger decision than adding the entry point, so I leave it out and document the behaviour.

Edge cases: an empty list yields an empty set, both loops do nothing, and the answer is 204. That matches "nothing left to delete" and seems more useful than an error. A null list fails with a NullPointerException from the `LinkedHashSet` constructor. A null element reaches `documentTypeService.getById(null)`, which probably fails inside the repository. I am not adding guards for those. Binding at the controller layer should decide what a malformed body means, and the single-id method does not guard either.

The class comment at the top lists what each operation answers. I am extending it to mention that the list delete loads everything before deleting anything and also answers 204. The imports gain `java.util.ArrayList` and `java.util.LinkedHashSet`; `List` is already imported. Nothing public is renamed. `getAll`, `getById`, `save`, `update` and `delete` keep their signatures and results, so the controller's existing calls compile and behave as before. Exposing the new method over HTTP belongs in the controller and is not part of this class.

A test should pin down a few things. A list with a missing id in the middle throws `ResourceNotFoundException` for that id, and `documentTypeService.delete` is never invoked. A list with a repeated id calls `delete` once per distinct entity. When `delete` throws for the second of two ids, the first was still deleted and the exception names the second id. An empty list returns 204 without touching the service beyond nothing at all.

Those are mock-based checks on the service. They also confirm that the extracted helpers keep the single-id paths intact: `getById`, `update` and `delete` with an unknown id should still throw the same exception they did before.

@@ -3,7 +3,8 @@
  * with DocumentTypeMapper. Lists come back as one page of DTOs, with pagination details taken from
  * the same Page by PaginationMapper. getById, update and delete first load the row by id and throw
  * ResourceNotFoundException when it is absent, so the service never sees an unknown id. Create
- * answers 201 with a Location, update 200 with no body, and delete 204.
+ * answers 201 with a Location, update 200 with no body, and delete 204. deleteAll takes a list of
+ * ids, loads every one of them before deleting any, and also answers 204.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -18,6 +19,8 @@
 import eg.gov.moj.claims.service.DocumentTypeService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -49,8 +52,7 @@
     }
 
     public ResponseEntity<?> getById(Integer id) {
-        DocumentType documentType = documentTypeService.getById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(DocumentType.class.getSimpleName(), id));
+        DocumentType documentType = findById(id);
         return ResponseEntity.ok(documentTypeMapper.toDto(documentType));
     }
 
@@ -65,8 +67,7 @@
     }
 
     public ResponseEntity<?> update(Integer id, DocumentTypeDto dto) {
-        DocumentType documentType = documentTypeService.getById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(DocumentType.class.getSimpleName(), id));
+        DocumentType documentType = findById(id);
         // The DTO's fields are copied onto the loaded entity, so the row written is the one named
         // by the path id.
         documentTypeMapper.updateEntityFromDto(dto, documentType);
@@ -75,8 +76,37 @@
     }
 
     public ResponseEntity<?> delete(Integer id) {
-        DocumentType documentType = documentTypeService.getById(id)
+        DocumentType documentType = findById(id);
+        deleteOrThrowRelated(documentType, id);
+        // 204 with an empty body.
+        return ResponseEntity.noContent().build();
+    }
+
+    public ResponseEntity<?> deleteAll(List<Integer> ids) {
+        // Repeated ids are collapsed, keeping the order in which they first appear, so no entity
+        // is deleted twice.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // Every id is loaded before anything is deleted: an unknown id anywhere in the list throws
+        // ResourceNotFoundException for that id and leaves every row in place.
+        List<DocumentType> documentTypes = new ArrayList<>(distinctIds.size());
+        for (Integer id : distinctIds) {
+            documentTypes.add(findById(id));
+        }
+        // Deletes run one by one; a document type still in use stops the loop with
+        // ResourceRelatedException for its id, and the ones deleted before it stay deleted.
+        for (int i = 0; i < documentTypes.size(); i++) {
+            deleteOrThrowRelated(documentTypes.get(i), distinctIds.get(i));
+        }
+        // 204 with an empty body, also for an empty list.
+        return ResponseEntity.noContent().build();
+    }
+
+    private DocumentType findById(Integer id) {
+        return documentTypeService.getById(id)
                 .orElseThrow(() -> new ResourceNotFoundException(DocumentType.class.getSimpleName(), id));
+    }
+
+    private void deleteOrThrowRelated(DocumentType documentType, Integer id) {
         // A document type that documents still use can't be deleted.
         try {
             documentTypeService.delete(documentType);
@@ -85,7 +115,5 @@
             // with the id as text and the RELATED_RESOURCE code.
             throw new ResourceRelatedException(DocumentType.class.getSimpleName(), "Id", id.toString(), ErrorCodes.RELATED_RESOURCE.getCode());
         }
-        // 204 with an empty body.
-        return ResponseEntity.noContent().build();
     }
 }
